The blur helper can only blur a whole picture. A screen that wants frosted glass behind one panel, with the rest of the picture sharp, has to cut that part out, blur it and paste it back itself. Let callers say which rectangle of the bitmap to blur, in bitmap pixels, and get back a full-size copy that is blurred only there. Colours outside the rectangle should not bleed into it. A rectangle that hangs over the edge is cut to the bitmap; an empty one, or one wholly outside, gives an unblurred copy. Existing calls must behave as before.

At present doBlur takes a context, a source and a radius, and nothing in that list says where to blur. It copies the source, reads width and height from the copy, allocates an array of w * h ints, and calls getPixels and setPixels with an origin of 0, 0 and the full size. The whole picture is therefore the only thing it can process. For a class meant for frosted backgrounds that is a real gap, because a frosted panel often covers only part of the image behind it.

The pieces for a partial blur are already here. getPixels and setPixels both accept an x, a y, a width and a height, and boxBlur works on whatever w and h it is handed, with no knowledge of where the pixels come from. If w and h describe a rectangle and the origin is its top left corner, the three passes can stay exactly as they are. So the need comes down to choosing that rectangle and passing its origin in two places.

I add an overload with a fourth argument, a Rect named region, and let the three-argument method delegate to it with null, meaning the whole bitmap. The program already calls doBlur with a context, a bitmap and a radius of 50, and that call has to keep compiling and giving the same picture. With null, the area is 0, 0 to the full width and height, so the arrays have the same size, the pixel calls get the same arguments, and the result is the one it gets today. Rect fits because it is the platform's own type for this and brings the clipping with it.

One alternative is to blur everything and then write back only the wanted part. That would let surrounding colours flow into the panel, and it would do the full work for a small strip. On a 1080 by 1920 picture each of the two arrays holds 2,073,600 ints; for a region of 0, 1500, 1080, 1920 they hold 1080 * 420, which is 453,600. Reading only the region keeps both memory and work in proportion to what is actually blurred, so I prefer that.

It has a visible consequence that belongs in the method's documentation: the blur is computed from the pixels inside the rectangle alone. A bright area just outside the panel does not glow into it. For a panel with a clear border that is a reasonable look, and it is easy to state, but a caller should not have to discover it by experiment.

Clipping comes next, since a panel's coordinates can easily run past the picture. Take a 100 by 60 bitmap and the region 80, 40, 120, 90. Under the present lines there is no way to ask for it, and all 6,000 pixels are blurred. Under the new lines the area becomes 80, 40, 100, 60, so w and h are both 20, 400 pixels are read from 80, 40, and the same 400 are written back there. I intersect into a fresh Rect that starts as the bitmap's bounds, so the caller's own object is never altered.

Empty rectangles need separate care, because Rect.intersect does not check for them. With the region 5, 5, 5, 20 on the same bitmap it reports success and leaves an area of width 0 and height 15. The pixel array would then have no elements while boxBlur is still asked for 15 rows, which probably ends in an index failure. Asking region.isEmpty() first avoids that and also covers a rectangle whose sides are swapped. A region such as 200, 0, 250, 30, wholly outside, makes intersect return false. In all these cases there is nothing to blur, so the method returns the plain copy, which is still a new mutable ARGB_8888 bitmap like any other result.

The radius clamp and the null source check sit ahead of the new code in the same method, so both entry points share them. The comments at the top need to mention the rectangle too, because they describe doBlur as always copying all the pixels.

A test should pin down that pixels outside the region equal the source, that a null region matches the three-argument call pixel for pixel, that the 80, 40, 120, 90 case changes nothing left of 80 or above 40, and that empty and outside regions give an unblurred copy of full size. It should also check that the Rect passed in is unchanged. Since Bitmap and Rect are platform classes, these tests probably have to run on a device or an emulated framework.

@@ -1,16 +1,19 @@
 /*
  * Blurs a bitmap by box-blurring its pixels three times, each time across the rows and then down
- * the columns. doBlur copies the pixels into an int array and runs boxBlur back and forth between
- * that array and a second one, then writes the result into the copy. boxBlur keeps a running total
- * per channel over a window of 2r+1 pixels and slides it along each line.
+ * the columns. doBlur copies the pixels of the whole bitmap, or of one rectangle of it, into an int
+ * array and runs boxBlur back and forth between that array and a second one, then writes the result
+ * to the same place in the copy. boxBlur keeps a running total per channel over a window of 2r+1
+ * pixels and slides it along each line.
  */
 package com.zaltetra.kmusicstudies.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap (box blur run three times, close to a gaussian blur) for frosted backgrounds.
+ * The blur covers the whole bitmap or one rectangle of it, such as the part behind a panel.
  */
 public final class BitmapBlurHelper {
 
@@ -19,16 +22,37 @@
 
     /** A blurred copy of the bitmap; radius in px (1..100), the source is left unchanged. */
     public static Bitmap doBlur(Context context, Bitmap source, int radius) {
+        return doBlur(context, source, radius, null);
+    }
+
+    /**
+     * A full-size copy of the bitmap that is blurred only inside region; the source and region are
+     * left unchanged.
+     *
+     * The blur is computed from the pixels inside the region alone, so colours around it do not
+     * bleed in.
+     *
+     * @param radius in px (1..100)
+     * @param region in pixels of the bitmap, cut to its bounds; null blurs the whole bitmap, and an
+     *               empty region or one outside the bitmap gives an unblurred copy
+     */
+    public static Bitmap doBlur(Context context, Bitmap source, int radius, Rect region) {
         if (source == null) {
             return null;
         }
         // The radius is clamped, so 0 becomes 1 and 250 becomes 100.
         radius = Math.max(1, Math.min(radius, 100));
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // The part to blur. On a 100x60 bitmap the region 80,40,120,90 is cut to 80,40,100,60.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not check for empty rectangles, so that is asked first.
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return bitmap;
+        }
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
         int[] buffer = new int[w * h];
         // The row pass writes into buffer and the column pass writes back into pixels. After each
         // pass the result is in pixels, which is the array written to the bitmap below.
@@ -36,7 +60,8 @@
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the area is written, so the pixels around it stay as they were copied.
+        bitmap.setPixels(pixels, 0, w, area.left, area.top, w, h);
         return bitmap;
     }
 
